Publishing streams can leave the calling thread blocked for good. The work parks until the RTC publish callback fires, and nothing limits that wait, so a lost callback stalls the retry thread and the whole call flow behind it. Callers should be able to give an optional timeout. When it runs out, the attempt should count as a retryable failure, and a callback that arrives later should be ignored rather than reported to the caller. Without a timeout, behaviour stays as it is. The only difference is that an unrelated wake-up of the thread no longer ends the wait early.

Today `call()` starts `mLocalUser.publishStreams` with an anonymous callback and then makes one `LockSupport.park()` call. Both `onSuccess` and `onFailed` fill in `mResults` and call `LockSupport.unpark(currentThread)`. The design rests on the callback always arriving. If the RTC layer drops it (a lost signalling response, a torn-down session), the thread parks forever. Retry work like this probably runs on a dedicated executor, so one lost callback can freeze every later step of the call. A single bare `park()` has a second weakness. It may return spuriously, and `call()` would then hand back `mResults` before any callback has written to it.

I want an opt-in timeout and not a fixed one. The only known construction site, in the connected state, passes the local user, the output streams and a result callback. That three-argument constructor must keep compiling and behave as it does now. So it delegates to a new four-argument constructor with a timeout of 0, and I read any value of zero or less as "no limit". A caller that wants a bound passes milliseconds, and the value is stored in a final `mTimeoutMillis`.

The real difficulty is the race between the timeout and a late callback. If the deadline passes and the work reports a retryable result, the retry framework will probably run a fresh attempt. Should the old callback then fire, it must not call `mCallback.onSuccess()` or `onFailed()`, or the caller would hear about one publish twice, or out of order. An `AtomicBoolean` named `mSettled` decides this. Whoever wins `compareAndSet(false, true)` first, either callback or the timeout path, owns the result. The loser only logs through `CallReportUtil.libError`, with the same "CallProcessLog" tag and the TAG that already carries a per-attempt id, so late results can be matched to their attempt.

Winning the claim is not the same as having written the result. In `onSuccess` the caller is notified before `setNeedRetry(false)`, as the existing comment says. So a callback can win `mSettled` just before the deadline and still be busy. I therefore add a volatile `mCompleted` flag. Each winning callback sets it only after `mResults` is complete and right before `unpark`, and the waiting side loops on `!mCompleted`. If the deadline passes but the claim fails, the thread parks again without a deadline until the callback finishes. That wait is short and bounded by the callback body itself. The unpark permit semantics keep this safe: an unpark that comes before the next park just makes that park return at once.

A loop on `mCompleted` also absorbs spurious wake-ups, for the timed and untimed cases alike. I use `parkNanos(remaining)` computed from `System.nanoTime()` rather than a wall clock, so clock changes do not shorten or stretch the wait. When no timeout is set the loop only calls `park()` again. The existing comment about an early permit stays true, and I extend it to cover the loop. The file header says the thread blocks "until publishing finishes", which is no longer strictly true, so I amend that sentence too.

On timeout I set `setNeedRetry(true)` and leave `setObject` alone. No call error code for a timeout exists anywhere I can reach, and inventing an integer for `CallErrorCode.valueOf` would be guessing. The retry framework probably reads the object only when it gives up after the last attempt. It still has to be checked what it passes on if that object is null. The log line records `timeoutMillis|needRetry|desc` so the cause shows in reports anyway.

Two examples. With `timeoutMillis` = 10000 and a callback that never arrives, the current code blocks indefinitely. The new code returns after about 10000 ms with needRetry true, and `mCallback` is never called. If `onSuccess` then arrives at around 12000 ms, it loses the claim, logs `lateResult` = "onSuccess", and returns without touching `mCallback` or `mResults`. With the old constructor (timeout 0) and a callback that fails with a non-retryable code, the flow is the same as today: `mCallback.onFailed` receives `CallErrorCode.valueOf(errorCode.getValue())` and `call()` returns needRetry false.

One consequence I accept: after a timeout the streams may still end up published on the server side, and the retry will publish again. That is probably no worse than a retry after a retryable RTC error, which already exists, but it is worth knowing.

Tests should pin down four things. A timeout of 0 or below must wait for the callback exactly as before. A positive timeout with a silent publish must return needRetry true without calling the caller's callback. A callback that fires after the timeout must be ignored. A callback that fires synchronously inside `publishStreams` must still let `call()` return at once.

@@ -1,6 +1,7 @@
 /*
  * Publishes a list of local output streams for the local RTC user and blocks the calling thread
- * until publishing finishes. call() starts the publish and parks; the callback records needRetry
+ * until publishing finishes or an optional timeout runs out, which counts as a retryable failure.
+ * call() starts the publish and parks; the callback records needRetry
  * in mResults and unparks. RTC error codes are mapped to call error codes by their integer value,
  * whether they are stored for a retry or passed to the caller. The caller hears only about success
  * or a non-retryable failure.
@@ -19,6 +20,8 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class PublishStreamWork extends RetryWork {
@@ -28,9 +31,25 @@
     private final List<? extends RCRTCOutputStream> mStreams;
     private final RCRTCLocalUser mLocalUser;
     private boolean mNeedRetry;
+    // Zero or less means waiting for the publish callback without limit.
+    private final long mTimeoutMillis;
+    // Claimed by whichever side settles the work first: a publish callback or the timeout.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+    // Set once mResults holds the final answer, right before the calling thread is released.
+    private volatile boolean mCompleted;
 
     public PublishStreamWork(RCRTCLocalUser localUser, List<? extends RCRTCOutputStream> streams,
             IRCCallResultCallback callback) {
+        this(localUser, streams, callback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops waiting after timeoutMillis and reports a retryable
+     * failure. A publish result that arrives after that is logged and otherwise ignored. Zero or
+     * less waits without limit.
+     */
+    public PublishStreamWork(RCRTCLocalUser localUser, List<? extends RCRTCOutputStream> streams,
+            IRCCallResultCallback callback, long timeoutMillis) {
         mStreams = streams;
         mResults = new RetryResults();
         this.mCallback = callback;
@@ -38,21 +57,32 @@
         // told apart.
         TAG = "PublishStreamWork_" + "_UUID : " + CallUtils.makeCallId();
         mLocalUser = localUser;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override public RetryResults call() {
         Thread currentThread = Thread.currentThread();
         mLocalUser.publishStreams(mStreams, new IRCRTCResultCallback() {
             @Override public void onSuccess() {
+                if (!mSettled.compareAndSet(false, true)) {
+                    CallReportUtil.libError("CallProcessLog", "lateResult|desc", "onSuccess", TAG);
+                    return;
+                }
                 // Unlike the other work types, the caller is notified before needRetry is set and
                 // before the thread is released, so the parked thread stays blocked until this
                 // callback returns.
                 mCallback.onSuccess();
                 mResults.setNeedRetry(false);
+                mCompleted = true;
                 LockSupport.unpark(currentThread);
             }
 
             @Override public void onFailed(RTCErrorCode errorCode) {
+                if (!mSettled.compareAndSet(false, true)) {
+                    CallReportUtil.libError("CallProcessLog", "lateResult|code|desc", "onFailed",
+                            errorCode.getValue(), TAG);
+                    return;
+                }
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc",
                         errorCode.getValue(), mNeedRetry, TAG);
@@ -64,12 +94,33 @@
                 } else {
                     mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
                 }
+                mCompleted = true;
                 LockSupport.unpark(currentThread);
             }
         });
         // The permit left by an early unpark lets park return at once if publishing completed
-        // synchronously.
-        LockSupport.park();
+        // synchronously. The loop also absorbs spurious wake-ups and enforces mTimeoutMillis.
+        long deadline = mTimeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis) : 0;
+        while (!mCompleted) {
+            if (mTimeoutMillis <= 0) {
+                LockSupport.park();
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (mSettled.compareAndSet(false, true)) {
+                CallReportUtil.libError("CallProcessLog", "timeoutMillis|needRetry|desc",
+                        mTimeoutMillis, true, TAG);
+                mResults.setNeedRetry(true);
+                mCompleted = true;
+            } else {
+                // A callback claimed the work just before the deadline and is still filling in
+                // mResults; it unparks this thread when done.
+                LockSupport.park();
+            }
+        }
         return mResults;
     }
 }
